Favorites can only be cleared wholesale today: clearing wipes every key in the preferences file, so someone who wants to reset just their sports loses their countries as well. We need to be able to empty the sport favorites or the country favorites separately, leaving everything else stored there untouched. Entries that can no longer be read back should go too, otherwise they linger unnoticed.

The only bulk removal the storage offers is clearFavorites, and its own comment says that it removes every key in the preferences file, not only those starting with the sport or country prefix. That suits a full reset, but it is too coarse for emptying one group. Resetting the sports this way also deletes the countries and any unrelated key that shares the file.

A caller could probably approximate a group reset by listing the group and removing each favorite by its text, but that leaves a gap. getFavoritesByPrefix drops any value that does not split into exactly three parts, so such an entry never appears in the list and the caller never learns that it has to be removed. The same function casts each value to String, so a single value of another type under the prefix makes the listing throw before anything is removed. A group clear therefore has to work on keys, not on parsed favorites.

I add clearSportFavorites and clearCountryFavorites, both delegating to a private clearFavoritesByPrefix that sits next to getFavoritesByPrefix and selects keys with the same startsWith test. All removals go through one editor with one apply call, so the group disappears in a single step instead of one write per favorite. I considered narrowing clearFavorites to the two prefixes, but that would change what existing callers get from it, and it still would not separate the groups. Both new functions are plain members without override, because declaring them on FavoriteStorage would mean changing that interface too. Code that holds the storage only as a FavoriteStorage cannot call them until the interface declares them, which is a separate step. The constructor is the same, so the favorites module and the tests that build the class from a preferences object keep compiling.

Take a file with two entries under SPORT_PREFIX, one for football whose value has three parts and one whose value splits into four, plus one entry for Spain under COUNTRY_PREFIX. With the present code, listing the sports returns only football, so removing what is listed leaves the four-part entry behind, while clearFavorites removes all three entries. With clearSportFavorites, both sport entries go and Spain stays. With clearCountryFavorites on the same file, only Spain goes. If a group has no entries, the key list is empty and the editor applies no removals, so no special case is needed.

A test should store favorites in both groups plus one unrelated key, clear one group, and check that this group is empty while the other group and the unrelated key survive. It should also put a malformed value directly under the sport prefix and assert on the raw keys that it is gone, because getSportFavorites would hide a leftover. Running the same checks for countries guards against the two prefixes being swapped.

@@ -55,6 +55,22 @@
             .apply()
     }
 
+    /**
+     * Removes every sport entry, including values that do not parse and so never show up in
+     * [getSportFavorites]. Country entries and any other keys in the file stay.
+     */
+    fun clearSportFavorites() {
+        clearFavoritesByPrefix(SPORT_PREFIX)
+    }
+
+    /**
+     * Removes every country entry, including values that do not parse and so never show up in
+     * [getCountryFavorites]. Sport entries and any other keys in the file stay.
+     */
+    fun clearCountryFavorites() {
+        clearFavoritesByPrefix(COUNTRY_PREFIX)
+    }
+
     override fun clearFavorites() {
         val editor = sharedPreferences.edit()
         // Removes every key in this preferences file, not only keys starting with the sport or
@@ -75,6 +91,16 @@
         // Each value under the prefix must be a String or the cast throws, and a value that does
         // not split into exactly three parts is dropped from the list.
         return preferencesMap.mapNotNull { parseFavorite(it.value as String) }
+    }
+
+    private fun clearFavoritesByPrefix(prefix: String) {
+        val groupKeys = sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+
+        // Only the keys matter here, so a value that parseFavorite rejects is removed as well. One
+        // editor collects all removals, so the whole group disappears in a single apply.
+        val editor = sharedPreferences.edit()
+        groupKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
     // endregion
 
